The course edit top bar always mirrors the `isEditing` flag from the edit state. There is no way to show it for a course that must not be changed. A screen that opens a course only for viewing would still get the editing form of the bar whenever the shared state says editing. Callers should be able to build the top bar callback in a read-only form, where the bar always appears in its non-editing form whatever the state holds. Every existing way of creating the callback must keep its current behaviour.

Today both branches of `invoke`, the one for id 0 and the default one, start their composed body the same way. They cast `uiState.getValue()` to `CourseEditState` and take its `isEditing` field as `editing`, which goes straight into `ScheduleComposables.EditTopBar` as the first argument. Nothing between the state and the bar can override that value. The bar's mode is therefore tied to whatever the shared state holds, with no way for the code that builds the callback to pin it.

What I want is a flag, fixed when the callback is constructed, that forces `editing` to false. The current constructor takes `onBack`, the view model, the two `ul1` states and the id. The known caller builds the callback with exactly those five arguments and passes the composer and the changed bits straight to `invoke`. That call must keep compiling and behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with `readOnly` set to false. The six-argument constructor does the field assignments the old one did, plus the new one. The flag is a public final field, next to the others, which are public final too.

I could also have put the flag in the id: a third id value, or a bit packed into it. The id already chooses between two variants that differ in the `StateAction` code (11 or 10) and the last `CourseSaveReference` argument (1 or 2). Mixing an unrelated concern into that switch would force changes to the `switch` and to how the default branch catches everything that isn't 0. A separate boolean keeps the variant choice and the read-only choice independent.

The two branches would each need the same conditional, so I add one small private method that takes the `yo2` state and returns the value to use. If `readOnly` is set it returns false without reading the state. Otherwise it returns `((CourseEditState) uiState.getValue()).isEditing` exactly as today. Both branches then take `editing` from that method. In read-only mode the state value is not read at all. This is deliberate: the result cannot depend on it, so there is no reason to read it.

Everything after `editing` stays as it is. The `StateAction` is still looked up through `composer.L()` and stored with `composer.h0` when the cached value is the `ju.a` sentinel. The save reference still depends on `composer.h(model)`. The call to `EditTopBar` still passes `onBack`, the action, the save reference, the composer and 384. I don't try to drop the save callback in read-only mode. `EditTopBar` takes a `dp0` there, and passing something else could break it. Its non-editing form probably doesn't offer saving anyway, though that still has to be checked in the composable.

The header comment says each body reads `isEditing` from `uiState`. With the new flag that is no longer always true, so I reword it to mention read-only mode and that the flag defaults to false. The inline comments further down, about the `never` ternary, the sentinel comparison and the order of `composer.h` and `composer.L`, remain accurate.

Two examples. Say the state holds `isEditing` true. Built with five arguments, `readOnly` is false and `editing` is true, as before, so the bar shows its editing form. Built with six arguments and `readOnly` true, `editing` is false now, where the current lines would give true. With `isEditing` false, both forms give false. The flag only ever turns true into false and never the reverse.

A test should cover both constructors with each id. For 0 and for some other value such as 1, the five-argument form should pass `isEditing` through unchanged. The read-only form should pass false even when `isEditing` is true. The test should also confirm that the read-only form still builds the `StateAction` and the save reference and calls `EditTopBar`, so only the first argument differs. When `composer.O` returns false, `composer.R` should still run in both modes, and `p13.a` should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose id selects one of two near-identical bodies. Each body reads
- * isEditing from uiState, obtains an action over actionState and a saveCourse reference to
- * viewModel, and hands them with onBack to ScheduleComposables.EditTopBar. The action and
+ * isEditing from uiState (or treats it as false when built read-only), obtains an action over
+ * actionState and a saveCourse reference to viewModel, and hands them with onBack to
+ * ScheduleComposables.EditTopBar. The read-only flag defaults to false. The action and
  * reference are kept between calls through composer.L and composer.h0. They are rebuilt only when
  * the stored value is the ju.a sentinel or, for the reference, when composer.h reports that the
  * view model changed. When composer.O returns false, composer.R runs instead; both paths return
@@ -15,13 +16,29 @@
     public final CourseEditViewModel viewModel;
     public final ul1 uiState;
     public final ul1 actionState;
+    // When true the top bar is always shown in its non-editing form, whatever uiState holds.
+    public final boolean readOnly;
 
     public SaveCourseAction(dp0 onBack, CourseEditViewModel viewModel, ul1 uiState, ul1 actionState, int id) {
+        this(onBack, viewModel, uiState, actionState, id, false);
+    }
+
+    public SaveCourseAction(dp0 onBack, CourseEditViewModel viewModel, ul1 uiState, ul1 actionState, int id,
+            boolean readOnly) {
         this.id = id;
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.actionState = actionState;
+        this.readOnly = readOnly;
+    }
+
+    // Value handed to EditTopBar as its editing flag; the state is not read in read-only mode.
+    private boolean resolveEditing(yo2 uiState) {
+        if (readOnly) {
+            return false;
+        }
+        return ((CourseEditState) uiState.getValue()).isEditing;
     }
 
     @Override
@@ -41,7 +58,7 @@
                     mq0 composer = (mq0) obj;
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2 ? true : never)) {
-                        boolean editing = ((CourseEditState) uiState.getValue()).isEditing;
+                        boolean editing = resolveEditing(uiState);
                         Object cached = composer.L();
                         // Identity comparison with the ju.a sentinel; only then is a new
                         // StateAction built, with code 11 here and 10 in the default branch.
@@ -73,7 +90,7 @@
                     mq0 composer = (mq0) obj;
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2 ? true : never)) {
-                        boolean editing = ((CourseEditState) uiState.getValue()).isEditing;
+                        boolean editing = resolveEditing(uiState);
                         Object cached = composer.L();
                         if (cached == empty) {
                             cached = new StateAction(actionState, 10);
